Deleting filters on the local management screen leaves state behind. The shared thumbnail cache keeps the rounded icon of every deleted package. If the same package is downloaded again, its row shows the old icon instead of loading the new one. The delete routine also never records that a deletion happened. `commitChanges` only sends its change notice when something has changed, so a session with deletions but no reordering may end without the store being told. A deletion should clear the cached icon and always lead to a notice on the next commit.

`deleteItems` loops over `selectedItems`. For each filter it deletes the database row through the filter DAO, calls `StoreAnalytics.notifyResourceDeleted`, deletes the local files with `FileUtil.deleteFile`, and logs a tracker event tagged with the filter type id. After the loop it removes the selected filters from `items`, clears the selection, resets the delete button and calls `notifyDataSetChanged`. That is everything the method does. Two pieces of state that other parts of the file depend on are left untouched.

The first is `thumbnailCache`. In `onBindViewHolder`, the lookup is keyed only by `item.getPackageName()`. On a hit, the cached `RoundedBitmapDrawable` is used as it is, and the icon is never decoded from `item.getLocalPath()` again. Deleting a filter removes its files from disk, but its entry stays in the cache. The header describes this cache as shared, so it probably outlives this screen. Suppose the user later downloads a package with the same name whose icon has changed, for example a newer version of the same filter. Its row then hits the old entry and shows the icon of the deleted copy. Nothing in the file ever removes an entry, so the stale icon stays until the cache drops it for its own reasons.

The second is `deletePending`. `commitChanges` sends `notifyResourceChanged` only when `isOrderChanged()` or `deletePending` is true, and then clears both. Within these lines `deletePending` is only ever set to false. `deleteItems` overrides the base behaviour and never raises it. Unless the base class raises it somewhere around its call to `deleteItems`, which still has to be checked and is probably not guaranteed, a session where the user only deletes filters ends with a commit that sees both flags false and sends nothing. The per-item `notifyResourceDeleted` calls still go out. The single summary notice that the header promises for "reorders or deletions" does not.

I want both problems fixed inside `deleteItems`, because that is the one place that knows which packages are really going away. For the cache, the natural point is inside the loop, next to the file deletion, using the same key the bind path uses: `thumbnailCache.remove(item.getPackageName())`. `thumbnailCache` is called with `get` and `put` by key. Whether it is an `LruCache` or a map, it probably offers `remove` with the same key type. That is the only new call this needs.

I considered invalidating the cache differently, for example by keying it on the local path as well as the package name. That would change the key format of a cache shared with sibling adapters and probably with other screens. It would also leave dead entries behind rather than removing them. Removing the entry when the filter is deleted is narrower: it affects only the deleted package, and it is exactly the moment the cached icon stops matching anything on disk.

For the flag, I record whether the selection was non-empty before the loop. After cleanup, I set `deletePending = true` only in that case. I do not assign `deletePending = deleted` outright. That would clear a flag raised by an earlier deletion in the same session if the user pressed delete again with nothing selected. The commit would then lose a notice it owes. Setting it only to true leaves resetting to `commitChanges`, which already does so after sending.

I also considered returning early when nothing is selected. Today an empty selection still resets the delete button and calls `notifyDataSetChanged`. An early return would change that visible behaviour for no gain, so I keep the method's flow and only guard the flag. The local variable has to be read before `selectedItems.clear()`. Checking `selectedItems.size() > 0` after the clear would always be false, just as the existing `resetDeleteBtnBg(selectedItems.size() > 0)` call after the clear always passes false.

Here are two concrete cases. First, the user selects filters with packages "a" and "b", deletes them, does no reordering, and leaves. Now the cache still holds entries for "a" and "b". Unless the base class sets `deletePending`, `commitChanges` sees `isOrderChanged()` false and `deletePending` false and sends nothing. With the fix, both cache entries are gone and `deletePending` is true. `commitChanges` then calls `notifyResourceChanged(activity, ResourceType.FILTER.getId())` once and clears both flags, so a second commit sends nothing, as before. Second, the user deletes "a" and later downloads a new "a" to a different local path. Today the bind hits the old cache entry. After the fix the lookup misses, `FilterFactory.getIconDrawable` loads the icon from the new path, and the new rounded icon is cached.

Some edge cases. Selecting nothing and pressing delete leaves `deletePending` as it was, and the rest of the method behaves as today. If a filter has no icon, its package was never cached, because the bind path only calls `put` when the drawable is non-null. Removing a missing key is then a harmless no-op. Evicting an entry that a visible row still shows does not blank that row: its `ImageView` keeps its own reference, and the row is removed by the `items.removeAll` and `notifyDataSetChanged` that follow.

The order of work inside the loop stays as it is: database row, store notice, file deletion, tracker event. The eviction fits naturally after the file deletion, so the cached icon goes at the same moment its source does. The tracker event name and value, the store calls and their arguments all stay unchanged. Reordering is not touched: `persistMove` and the order flag keep their current behaviour.

Three comments become wrong or incomplete once this lands. The header says deletion removes each filter from the database and disk and reports it; it should also say the cached icon is dropped and the deletion is marked for `commitChanges`. The comment at the top of `deleteItems` lists the per-item steps and needs the eviction added. The comment in `commitChanges` is still accurate, but I extend it to say where `deletePending` is raised, since a reader of that method otherwise has no clue where `deletePending` becomes true.

A test should pin down three things. Deleting a selection containing a package that is in `thumbnailCache` leaves no entry for that package. After deleting a non-empty selection with no reorder, a single `commitChanges` sends exactly one `notifyResourceChanged` for the filter type, and a second call sends none. Deleting with an empty selection after an earlier, uncommitted deletion still produces that one notice on the next commit.

@@ -3,8 +3,8 @@
  * selection, deletion and drag reordering. Each row gets a rounded icon that is built once per
  * package and kept in the shared thumbnail cache. Tapping the check image toggles selection, and
  * tapping the row opens the editor with that filter. Deletion removes each selected filter from
- * the database and disk and reports it. commitChanges sends one change notice after reorders or
- * deletions.
+ * the database and disk, drops its cached icon, reports it and marks the deletion so that
+ * commitChanges sends one change notice after reorders or deletions.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -84,12 +84,17 @@
 
     @Override
     public void deleteItems() {
+        // Read before the selection is cleared below, so the deletion can be marked afterwards.
+        boolean deleted = selectedItems.size() > 0;
         // For each selected filter it deletes the database row, notifies the store, deletes the
-        // local files, then logs an event tagged with the filter type id.
+        // local files, drops the cached icon, then logs an event tagged with the filter type id.
         for (FilterItem item : selectedItems) {
             ResourceDatabase.getInstance(activity).getFilterDao().delete(item);
             StoreAnalytics.notifyResourceDeleted(activity, item.getPackageName());
             FileUtil.deleteFile(item.getLocalPath());
+            // The bind path trusts the cache before loading from disk, so a later download of the
+            // same package would otherwise show the icon of the deleted copy.
+            thumbnailCache.remove(item.getPackageName());
             TalkingDataTracker.onEventWithValue(activity, "DownloadManageDeleteCli",
                     item.getPackageName(), ResourceType.FILTER.getId() + "");
         }
@@ -97,6 +102,11 @@
         // it would break the for-each.
         items.removeAll(selectedItems);
         selectedItems.clear();
+        // Only raised, never cleared here, so an empty delete cannot drop a notice still owed
+        // from an earlier deletion; commitChanges resets it after sending.
+        if (deleted) {
+            deletePending = true;
+        }
         localView.resetDeleteBtnBg(selectedItems.size() > 0);
         notifyDataSetChanged();
     }
@@ -122,7 +132,8 @@
     @Override
     public void commitChanges() {
         // Sends a notice only if something changed since the last commit, then resets both flags
-        // so a repeated call sends nothing.
+        // so a repeated call sends nothing. deleteItems raises deletePending whenever it removes
+        // at least one filter.
         if (isOrderChanged() || deletePending) {
             StoreAnalytics.notifyResourceChanged(activity, ResourceType.FILTER.getId());
             orderChanged = false;
